On the pattern-lock screen, the "remaining attempts" toast after a wrong pattern appears only once fewer than six tries are left. That threshold is fixed in the screen, so a caller cannot make the warning start earlier, later, or never. Launching code should be able to choose this threshold through an optional intent extra. A value of 0 should turn the toast off. Omitting the extra, or passing a negative value, must keep today's behaviour exactly. The error text shown on a miss must stay as it is in every mode.

Today the warning threshold is the private constant TRY_TIMES_LIMIT, which is 6. The same three-line block appears in three listeners: mode 1, mode 3 and the catch-all mode. Each block checks `remainCount < TRY_TIMES_LIMIT` and, when that is true, shows a toast built from R.string.error_remaining_attempts followed by the count. The comparison is strict. With a count of 6 or more only the error text appears. With 5 or less the toast appears too. Mode 2 sets a new pattern, has no stored answer and never shows this toast, so it is not part of this work.

The screen already takes its configuration from intent extras. The mode comes from STR_LOCK_TYPE, read with a default, and the credentials come from "userName" and "password". A caller-chosen warning threshold fits that pattern. I will add a public key constant next to TRY_TIMES_LIMIT so callers can refer to it the same way the existing test refers to STR_LOCK_TYPE. In onCreate I will read the extra into a new instance field, using TRY_TIMES_LIMIT as the default. That way a launch without the extra, such as the existing one that only passes lockType 1, behaves exactly as now.

I considered making the whole threshold check a setting on GestureLockViewGroup. The view probably owns the actual attempt budget and the boundary that triggers onUnmatchedExceedBoundary. The toast, however, is purely this activity's presentation, and the remainCount it receives is all the toast needs. Changing the view would reach outside this screen for no gain. So the option stays in the activity and leaves the view's budget and the forced-logout path untouched.

Having the same block in three places is the real awkwardness. Changing the comparison in each copy would spread the new field across three listeners. I will add one private helper that takes remainCount, compares it with the configured field and shows the toast. Each of the three sites shrinks to a single call. The anonymous listeners can call a private method of the enclosing activity directly. I keep the toast text and duration exactly as they are, so the message a user sees is unchanged.

Several edge cases need a decision. A value of 0 should mean "never warn". Because the comparison is strict, 0 gives that for any count that is not negative. The view probably never reports a negative count, since it counts down toward a boundary. A negative extra has no sensible meaning, and comparing against it would also silently disable the toast. I will treat negative values as missing and fall back to TRY_TIMES_LIMIT, which keeps the default behaviour. Values above the view's actual attempt budget simply mean every miss warns. That is a valid choice, so I do not cap it.

Take a first example: lockType 1, no extra, and a miss with remainCount 3. Today this shows the error text plus a toast ending in 3. With the new lines, the field defaults to 6 and 3 < 6 holds, so the result is identical. With remainCount 6, today and after the change only the error text appears, because 6 < 6 is false. The inline comment in mode 1 that gives exactly these numbers stays true, but it should say that these numbers apply to the default limit.

Now a second example: lockType 3 with the extra set to 3. A miss with remainCount 3 now shows only the error text, since 3 < 3 is false. With remainCount 2 it shows the error text and a toast ending in 2. Before this change, the same launch would have shown the toast at 3, because the extra was ignored and the limit was 6. With the extra at 0, no miss shows a toast in any mode. With the extra at -1, the field becomes 6 and the behaviour matches a launch without the extra.

Some comments also need to change so they stay accurate. TRY_TIMES_LIMIT's javadoc currently describes it as the rule itself. It becomes the default that applies when the extra is missing or negative. The new field gets its own javadoc stating the rule and that it is set once in onCreate, like lockType. The new helper documents the 0 behaviour. Nothing else in onCreate changes: selectFunction still runs before the message text is chosen, and the new read sits with the other extras, before that call.

Callers that pass nothing see no difference. The only visible change is that a caller who supplies the new extra gets a different toast threshold. Result codes, the values put under STR_LOCK_TYPE in results, the forced-logout dialog tags and what is written through dbManager are all untouched. The stored pattern format is untouched as well.

A test should launch the activity with lockType 1 and the extra set to 3. It should invoke the view listener's onGestureEvent with matched false and remainCount 3, and assert that no toast was shown. A second call with remainCount 2 should show a toast whose text ends in 2. A launch with the extra at 0 should show no toast for any count. A launch with a negative extra, or with no extra, should show a toast at 5 but not at 6. The error text should also be checked for every miss, since it must appear whatever the threshold is.

@@ -49,10 +49,16 @@
      */
     private static final int DEFAULT_TYPE = 1;
     /**
-     * Failed-attempt toasts appear only when the view's remaining count is below this value, so
-     * counts of 6 or more show only the error text.
+     * Default limit for failed-attempt toasts: they appear only when the view's remaining count is
+     * below this value, so counts of 6 or more show only the error text. It applies when the
+     * launching intent carries no STR_ATTEMPT_WARNING_LIMIT extra, or a negative one.
      */
     private static final int TRY_TIMES_LIMIT = 6;
+    /**
+     * Optional int extra that replaces TRY_TIMES_LIMIT for this launch. A value of 0 turns the
+     * failed-attempt toast off. The error text on a miss is shown either way.
+     */
+    public static final String STR_ATTEMPT_WARNING_LIMIT = "attemptWarningLimit";
     /**
      * These values are written through userUpdateCurrentUserLockedState. A match in mode 1 writes
      * the unlocked value, and a match in the catch-all mode writes the locked value.
@@ -83,6 +89,11 @@
      */
     private String userName;
     private String password;
+    /**
+     * Failed-attempt toasts appear only while the view's remaining count is below this value. It
+     * is set once in onCreate and defaults to TRY_TIMES_LIMIT.
+     */
+    private int attemptWarningLimit = TRY_TIMES_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,10 @@
         lockType = intent.getIntExtra(STR_LOCK_TYPE,DEFAULT_TYPE);
         userName = intent.getStringExtra("userName");
         password = intent.getStringExtra("password");
+        // A missing extra keeps TRY_TIMES_LIMIT. Negative values are treated as missing, while 0
+        // turns the remaining-attempt toast off.
+        int warningLimit = intent.getIntExtra(STR_ATTEMPT_WARNING_LIMIT, TRY_TIMES_LIMIT);
+        attemptWarningLimit = warningLimit < 0 ? TRY_TIMES_LIMIT : warningLimit;
         // The listener must be in place before any touch reaches the view. Modes 1 and 3 and the
         // catch-all mode also load the stored pattern into the view here.
         selectFunction(lockType);
@@ -215,11 +230,10 @@
                         }
                         else {
                             Preconditions.checkNotNull(textView).setText(R.string.error_gesture_password_input);
-                            // Example: remainCount 3 shows the error text plus a toast ending in
-                            // 3, while remainCount 6 shows only the error text.
-                            if (remainCount < TRY_TIMES_LIMIT) {
-                                Toast.makeText(GestureLockActivity.this, getString(R.string.error_remaining_attempts) + remainCount, Toast.LENGTH_SHORT).show();
-                            }
+                            // Example with the default limit: remainCount 3 shows the error text
+                            // plus a toast ending in 3, while remainCount 6 shows only the error
+                            // text.
+                            showRemainingAttempts(remainCount);
                         }
                     }
 
@@ -345,9 +359,7 @@
                         }
                         else {
                             Preconditions.checkNotNull(textView).setText(R.string.error_gesture_password_input);
-                            if (remainCount < TRY_TIMES_LIMIT) {
-                                Toast.makeText(GestureLockActivity.this, getString(R.string.error_remaining_attempts) + remainCount, Toast.LENGTH_SHORT).show();
-                            }
+                            showRemainingAttempts(remainCount);
                         }
                     }
 
@@ -429,9 +441,7 @@
                         }
                         else {
                             Preconditions.checkNotNull(textView).setText(R.string.error_gesture_password_input);
-                            if (remainCount < TRY_TIMES_LIMIT) {
-                                Toast.makeText(GestureLockActivity.this, getString(R.string.error_remaining_attempts) + remainCount, Toast.LENGTH_SHORT).show();
-                            }
+                            showRemainingAttempts(remainCount);
                         }
                     }
 
@@ -457,6 +467,16 @@
     }
 
     /**
+     * Shows the remaining-attempts toast when remainCount is below the limit chosen at launch. A
+     * limit of 0 never shows it for a count that is not negative.
+     */
+    private void showRemainingAttempts(int remainCount) {
+        if (remainCount < attemptWarningLimit) {
+            Toast.makeText(GestureLockActivity.this, getString(R.string.error_remaining_attempts) + remainCount, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens TopActivity with "AppStart" set to true and closes this screen. It is used after a
      * mode 1 unlock, a mode 1 cancel and the LOGIN forced-logout dialog.
      */
